The skrythe spell works out its lightning school path in two separate places: once for the tooltip scaling preview and once when it tags the summoned creature. If either lookup changes, the other can silently drift and the preview would stop matching the real summon. The spawn point fallback also clutters the summon setup in onCast. I want one source for the school path and a shorter spawn setup, with no change in behaviour.

Today getUniqueInfo passes `this.getSchoolType().getId().m_135815_()` to `SummonScaling.uiScaledFinalMultiplier`. Inside onCast, the same expression is written out again for `skrythe.setSummonSchoolId`. The two calls have to agree. The tooltip is meant to preview the multiplier the summoned creature actually gets, and that only holds if both read the same school key. Nothing in the code ties the two copies together, so changing one leaves the preview lying.

The spawn block in onCast declares `spawnPos` from `getCastTargetPosition(playerMagicData)` and then overwrites it when it is null. The fallback is the caster's `m_146892_()` plus `m_20154_()` scaled by 2. That reassignment pattern sits in the middle of a block already nested two levels deep. It is self-contained: it needs only the entity and the magic data. It reads better as a single call that returns the final position.

I will add two private helpers next to getUniqueInfo. The first returns the school path, and both the tooltip and `setSummonSchoolId` will call it. The second returns the cast target if there is one and the caster-derived point otherwise. I keep the existing comment about the fallback beside that conditional. I considered pulling the whole spawn-and-register sequence out of onCast into one method. That would move the recast check away from the `addRecast` call it guards, though, and the shared `SummonedEntitiesCastData` handoff is clearest where it is. The `m_7678_` and `m_6518_` ordering stays in onCast, untouched. So does the comment saying position is set before finalize.

Edge cases: the fallback must still be computed only when the target is null. A ternary keeps that, because the eye-position arithmetic is not evaluated when a target exists. The helpers are private, so registration through `registerSpell(new MediumshipSkrytheSpell())` and every overridden signature stay as they are. No stored format, recast count or `SUMMON_TIME` value is touched.

Here are two examples, which give the same results before and after. A level 3 tooltip still gives `basePct` 30 and passes 0.3 along with the same school path string. If the helper returns 0.45, `finalPct` is still 45. A cast with no stored target, eye position (0, 65.62, 0) and look vector (0, 0, 1) still spawns at (0, 65.62, 2). A cast with a stored target still spawns exactly at that target. A test should check two things. First, the creature's summon school id equals the path the tooltip uses. Second, the spawn position equals the cast target when one is set and eye plus twice the look vector when none is set.

@@ -85,11 +85,26 @@
 	    int basePct = spellLevel * 10;
          
 		int finalPct = (int) Math.round(SummonScaling.uiScaledFinalMultiplier(
-		        caster, this.getSchoolType().getId().m_135815_(), basePct / 100.0) * 100.0);
+		        caster, getSummonSchoolPath(), basePct / 100.0) * 100.0);
 		return List.of(
 		    Component.m_237110_("ui.spirit_mediumship.scaling_value",
 		        basePct, finalPct)
 	);
+	}
+
+	/**
+	 * School id path shared by the tooltip scaling preview and the summoned creature, so both
+	 * always look up the same scaling entry.
+	 */
+	private String getSummonSchoolPath() {
+		return this.getSchoolType().getId().m_135815_();
+	}
+
+	private Vec3 resolveSpawnPosition(LivingEntity entity, MagicData playerMagicData) {
+		Vec3 target = this.getCastTargetPosition(playerMagicData);
+		// With no stored cast target, the spawn point comes from the caster's own position
+		// vectors, with the offset scaled by 2.
+		return target != null ? target : entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(2));
 	}
 	
 	
@@ -136,14 +151,9 @@
             if (!recasts.hasRecastForSpell(this)) {
                 SummonedEntitiesCastData summonedEntitiesCastData = new SummonedEntitiesCastData();
                 SummonedSkrythe skrythe = new SummonedSkrythe(level, entity, spellLevel);
-                skrythe.setSummonSchoolId(this.getSchoolType().getId().m_135815_());
+                skrythe.setSummonSchoolId(getSummonSchoolPath());
 
-                Vec3 spawnPos = this.getCastTargetPosition(playerMagicData);
-                // With no stored cast target, the spawn point comes from the caster's own position
-                // vectors, with the offset scaled by 2.
-                if (spawnPos == null) {
-                    spawnPos = entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(2));
-                }
+                Vec3 spawnPos = resolveSpawnPosition(entity, playerMagicData);
                 // Position and facing are set before the finalize call, so the block position read
                 // back on the next line is the spawn point.
                 skrythe.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, entity.m_146908_(), 0);
